The category list in the loyalty bottom sheet loses the user's place when the screen is recreated and the categories have to be loaded again, for example after the system has killed the app in the background. The sheet then opens at the first category, and someone who was far down a long list has to find their place again. After such a recreation the list should return to where it was once enough categories are loaded. It must not jump back if the user has already started scrolling. Choosing categories must work as before.

The fragment owns the RecyclerView behind vList and the lazily held adapter and layoutManager, but it does nothing itself about the scroll position. onViewCreated attaches the two instances to the list, and onDestroyView sets both properties to null before calling super. Whatever position survives a recreation today survives because RecyclerView saves its layout manager's state along with the view hierarchy.

That mechanism is enough when the rows are already there at the first layout. It fails when they arrive later. ScrollableLayoutManager is probably a LinearLayoutManager, and that class keeps a restored state only until the next completed layout. If that layout runs over an empty adapter, the state is discarded and the rows that arrive afterwards are laid out from the top. After process death the content most likely has to be loaded again, so this is the normal order of events there.

Take a user whose top row is at position 12 when the process is killed. Today the new list restores its state, lays out 0 rows and forgets the state. When 20 rows arrive, the list shows row 0. With the new lines, restoreListPosition first runs in onViewCreated, sees an itemCount of 0, which is not greater than 12, and leaves pendingListPosition in place. When the 20 rows are inserted it runs again, 20 is greater than 12, and the saved state goes to the layout manager before the next layout.

RecyclerView 1.2 has a state restoration policy on the adapter that waits for a non-empty adapter, and it would be much shorter. I don't choose it for two reasons. I would have to check that the project is on a version that has it, and waiting for any row is too weak here. The adapter probably shows a loading or repeat row of its own, and a single such row would use up the saved state while position 12 does not exist yet. So I keep the index of the top row next to the layout state and wait until that index exists. With one repeat row the comparison is 1 against 12, and the position stays pending.

I also want the state object from the layout manager, and not just an index. An index passed to scrollToPosition would lose the pixel offset of a partly scrolled row. The offset-aware scroll method belongs to LinearLayoutManager, and I would be relying on the exact superclass of ScrollableLayoutManager. getChildAt, getPosition, onSaveInstanceState and onRestoreInstanceState are all declared on RecyclerView.LayoutManager, so the code compiles whatever the concrete type is. If the layout manager returns no state, currentListPosition returns null and the list opens as it does now.

Saving and reading happen at different points. onSaveInstanceState writes the position into the bundle without changing the field. If it set the field, a user who only switched apps for a moment would come back with a pending position that the next list update would apply. Reading happens in onCreate, which runs once per fragment instance, so an old bundle can't replace a newer position taken when a view of the same instance was destroyed.

onDestroyView has to take the position before the layout manager is cleared, because setting it to null removes the children and getChildAt(0) then has nothing to return. Once the field is set there, a later onSaveInstanceState on a fragment without a view still has something to write. When the same instance builds its view again, the retained adapter probably still holds its rows, so the call at the end of the setup in onViewCreated restores the position at once. RecyclerView's own restoration then aims at the same place, so the two do not conflict.

There is also the case of a second kill before the first reload has finished. The list is then empty or shows only a repeat row, and reading its position would replace row 12 with row 0 or with nothing. currentListPosition therefore returns the pending position first and asks the layout manager only when none is waiting.

A pending position must not surprise the user either. If the reloaded list has only 8 rows, row 12 never appears and the position would wait indefinitely. A later update that made the list longer would then make it jump. The scroll listener drops the position as soon as onScrolled reports a nonzero dy, which covers dragging and smooth scrolling. RecyclerView also reports a scroll of zero after a layout, and the dy check ignores that one. An instant jump by position reports zero as well, so it does not clear the field. I accept that, because such a jump most likely follows an action on content that has already loaded.

The adapter outlives each view, so the data observer has to be registered and unregistered with the view. Otherwise a second view would register the same observer twice, which RecyclerView rejects with an exception. onChanged and onItemRangeInserted are the only callbacks I need, since only they can raise the row count. The null item animator in onViewCreated also helps, because no predictive animation pass comes between the insertion and the restored layout.

For the rest of the program the change is additive. LoyaltyScreens creates the fragment with its empty constructor, and LoyaltyChooseCategoriesObserver takes the fragment as a parameter, and both keep working. The adapter and layoutManager properties keep their names and visibility, and onClick is untouched. The saved bundle gains two keys, and a bundle without them leaves the field null.

A test should recreate the fragment with a saved top row of 12 and feed the adapter in stages. With 0, 1 and 12 rows nothing may be restored, and with 13 rows the list must stand at row 12 with its offset. Further cases are a scroll before the rows arrive, which must leave the list alone, and saving twice without any content, which must still write 12. One limit remains: a saved top row of 0 is restored on the first row of any kind, so a small offset within the first category can be lost.

@@ -2,11 +2,13 @@
  * Shows the category list in a bottom sheet and wires it to a view model built from the parameters
  * in the fragment arguments. Adapter clicks go straight to the view model. The fragment observes
  * three view-model streams through one observer class picked by index, and forwards the
- * choose-button tap.
+ * choose-button tap. The scroll position of the list is kept across recreation and put back once
+ * the reloaded content is long enough.
  */
 package seltevel.app.loyalty.choosecategories.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.loyalty.choosecategories.LoyaltyChooseCategoriesObserver
@@ -24,6 +26,9 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val KEY_LIST_FIRST_ROW = "list_first_row"
+        private const val KEY_LIST_STATE = "list_state"
     }
 
     override val layoutResId: Int
@@ -48,6 +53,32 @@
 
     internal val layoutManager by lazy(LazyThreadSafetyMode.NONE) {
         ScrollableLayoutManager(requireContext())
+    }
+
+    /**
+     * The list position that still has to be put back, or null when there is none.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreListPosition()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list that has been scrolled meanwhile must not jump back. Layouts report dy = 0.
+            if (dy != 0) pendingListPosition = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        val state = saved.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return
+        pendingListPosition = ListPosition(saved.getInt(KEY_LIST_FIRST_ROW), state)
     }
 
     /**
@@ -77,12 +108,26 @@
             // A null item animator turns off RecyclerView change animations for list updates.
             itemAnimator = null
             layoutManager = this@LoyaltyChooseCategoriesBSFragment.layoutManager
+            addOnScrollListener(scrollListener)
         }
+        adapter.registerAdapterDataObserver(contentObserver)
+        restoreListPosition()
 
         requireView().findViewById<Button>(R.id.vChooseButton).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let { position ->
+            outState.putInt(KEY_LIST_FIRST_ROW, position.firstRow)
+            outState.putParcelable(KEY_LIST_STATE, position.state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The position can only be read while the layout manager still has its rows.
+        pendingListPosition = currentListPosition()
+        adapter.unregisterAdapterDataObserver(contentObserver)
         // Clearing the adapter and layout manager before super releases the old RecyclerView from
         // the lazily held instances, which are reused when the view is created again.
         requireView().findViewById<RecyclerView>(R.id.vList).apply {
@@ -102,4 +147,25 @@
         }
     }
 
+    /**
+     * A position that is still pending wins over the one on screen, which may belong to a list
+     * without its content.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        val state = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(layoutManager.getPosition(firstChild), state)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        // Fewer rows may arrive before the categories do, so wait until the saved row exists.
+        if (adapter.itemCount <= position.firstRow) return
+        pendingListPosition = null
+        layoutManager.onRestoreInstanceState(position.state)
+    }
+
+    private class ListPosition(val firstRow: Int, val state: Parcelable)
+
 }
